getValueRange is harder to follow than its job requires. It reads a parameter's default value handler twice and carries a type conversion, with its own error message, that can never run, so readers believe a handler's value type is verified when it is not. Simplify it so only work that really happens remains. Signature, returned values and the missing-handler error must stay the same.

getValueRange has a small job: find the handler on the parameter's UI configuration, refuse to go on without one, and ask it for values. Today the lookup is written out twice, once inside the null check and again inside the try block, with the same uiConfig guard each time. The handler that was checked is therefore not strictly the handler that gets used. If the second read ever gave null, the final call would fail despite the comment promising that it never receives null.

The bigger distraction is the conversion branch. The local handler is declared as DefaultValueHandler, and the branch is entered only when it is non-null and not an instance of DefaultValueHandler. No value satisfies both: a non-null handler always passes the instanceof test, and a null one fails the second half. So the TypeSystem lookup, the coerceValue call and the read of valueType never happen. The catch for ClassCastException exists for that conversion, and its "is not of type" message suggests a check against valueTypeClass that is not made.

I considered making the check real instead, by testing the handler or its values against valueTypeClass. That would start rejecting configurations which are accepted today, which is a change of behaviour and not a simplification. Another option is to keep the conversion in a helper, but that only moves unreachable code. I prefer to read the handler once into valueHandler, test that same reference, and use it directly. The three imports that served only the conversion, TypeAsTransformer, RuntimeCoercer and TypeSystem, go as well. valueType and valueTypeClass stay in the signature because the method is public and callers may pass them; a short Javadoc says that they play no part in the lookup, so nobody assumes a check again.

Take a parameter named "Priority" whose configuration holds a handler H. Under the present lines H is fetched twice, the branch condition is false, and H is asked for its values. Under the new lines H is fetched once and asked the same question with the same context key and action key. For a null param, both versions throw IllegalArgumentException with "Command Parameter null has a null DefaultValueHandler", and a parameter without a UI configuration gives the same text with its own name. One narrow difference remains: a ClassCastException raised only by the second read is wrapped today, and that second read no longer exists. One raised by the first read already escapes unwrapped, and still does.

A test should pin down the list returned for a configured handler, the exact message for a null param, a missing configuration and a missing handler, and that getDefaultValueHandler is called once per request. It is also worth passing a valueTypeClass unrelated to the handler's values, to record that the list still comes back. The subclass that deals with related-to parameters uses getConfig and getParamHolder, and neither of those is affected.

@@ -14,12 +14,9 @@
 import gw.bizrules.ruleaction.config.BaseCommandParameterConfig;
 import gw.bizrules.ruleaction.config.CCCommandParameterDefinition;
 import gw.bizrules.ruleaction.config.CCCommandParameterUIConfig;
-import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.bizrules.DefaultValueHandler;
@@ -65,33 +62,20 @@
 
   protected abstract BaseCommandParameterConfig getConfig();
   
+  /**
+   * Returns the values that the parameter's DefaultValueHandler offers. valueType and
+   * valueTypeClass describe the value type the caller expects; they take no part in the lookup,
+   * and the handler is not checked against them.
+   */
   public List getValueRange(LazyTypeResolver valueType, CCCommandParameterDefinition param, RuleCommandDefinitionHolder commandDef, Class valueTypeClass)
   {
     CCCommandParameterUIConfig uiConfig = param != null ? param.getUIConfig() : null;
-    DefaultValueHandler valueHandler;
+    DefaultValueHandler valueHandler = uiConfig != null ? uiConfig.getDefaultValueHandler() : null;
     // A missing UI configuration or handler is rejected up front with the parameter's name, so the
     // handler call below never receives null.
-    if ((uiConfig != null ? uiConfig.getDefaultValueHandler() : null) == null)
+    if (valueHandler == null)
     {
       throw new IllegalArgumentException("Command Parameter " + (param != null ? param.getName() : null) + " has a null DefaultValueHandler");
-    }
-    try
-    {
-      DefaultValueHandler handler = uiConfig != null ? uiConfig.getDefaultValueHandler() : null;
-      if (!(handler instanceof DefaultValueHandler) && handler != null)
-      {
-        // coerce to DefaultValueHandler parameterized with the requested value type
-        IType handlerType = TypeSystem.getByFullName("gw.plugin.bizrules.DefaultValueHandler", "_default_");
-        valueHandler = (DefaultValueHandler) TypeAsTransformer.coerceValue(handler, handlerType.getParameterizedType(new IType[]{(IType) valueType.get()}), RuntimeCoercer.instance());
-      }
-      else
-      {
-        valueHandler = handler;
-      }
-    }
-    catch (ClassCastException e)
-    {
-      throw new IllegalArgumentException("Command Parameter " + (param != null ? param.getName() : null) + "'s defaultValueHandler is not of type " + (valueTypeClass != null ? valueTypeClass.getName() : null), e);
     }
     // The context key comes from the _commandDef field, while the action key comes from the
     // commandDef argument, so the two may describe different definitions.
